When a command fails to turn into XML, the only trace is a bare stack trace on standard error. Nothing says which command it was, which id it carries or which step broke, and the printable form can come back as null with no message at all. Server-side errors sent back to the client leave no trace on the server, and a command without its own execute silently gives an empty reply. Failures should be reported through standard logging with the command's class and id, and the logon token value must never be logged.

Command is the root of every request that travels between client and server. toXML writes a cmd element with the id, name and optional ltoken attributes, then a param element around whatever argsToXml produces. toString wraps that in a fresh serializer, and the result is what actually goes over the wire: the search service builds its Request straight from cmd.toString(). On the other side the factory parses the id back and rebuilds the command, and the static error method turns any server-side throwable into an error element for the client.

Every failure path here ends in e.printStackTrace(). In toXML the IllegalArgumentException and IllegalStateException handlers print a trace and carry on, so the caller gets whatever partial cmd element was written before the failure. The trace names the serializer frames and perhaps the subclass's argsToXml frame, but not the command instance, its id, or whether a logon token was attached. In toString four handlers do the same, and the method then returns null. A null printable form reaching the search service becomes the body of a request, and nobody is told why.

For example, if a subclass's argsToXml writes text and then tries to add an attribute, the serializer throws IllegalStateException. Today standard error shows a stack trace with no command identity and toXML returns normally. With the change, a SEVERE record reads "Could not serialize command" followed by the class name, "(id N, ltoken set)" or "ltoken not set", and a note that the serializer was in the wrong state and the output may hold a partial cmd element, with the exception attached. A second example: if the XmlPullParserFactory cannot be created, toString today prints a trace and returns null; with the change it logs that rendering failed while creating the serializer, and then a WARNING that the printable form is unavailable and null is returned.

I use java.util.logging because it is in the standard library and the file imports no logging framework. One private static Logger named after Command covers all subclasses; messages carry the concrete class name through getName(), so there is no need for a per-class logger.

A small private describe helper builds the context string from getName(), getId() and whether ltoken is null. It deliberately reports only "set" or "not set" for the token. The token is a logon credential, and putting it into server logs would be a fresh leak; the presence flag is enough to tell an anonymous command from an authenticated one when chasing a problem.

In toString I track a step string that moves from "creating the serializer" to "writing the document" to "decoding the buffer" as the method proceeds. That way each catch can say where the failure happened without restructuring the try block or splitting it. The four catch clauses stay separate rather than merging into a multi-catch, because nothing in the file shows which Java level the build targets, and the separate handlers keep the existing shape. The return value is unchanged: null on any failure inside toString. The comment above the return needs a correction, because IllegalArgumentException and IllegalStateException inside toXML are caught and logged there and never make toString return null; the new wording says so.

The toXML handlers keep catching the same two exception types and still do not rethrow, so callers see the same behaviour as before. Only the report changes. I also add a FINE record at the start of serialization, guarded by isLoggable so that describe() is not evaluated on every call when fine logging is off. That gives a trail of which commands were serialized when the level is raised, which is what one wants when a request is malformed on the server.

The error method is the server's half of the protocol. Today it serializes the exception into the error element and nothing is recorded server-side; the client gets the text and the server forgets. I log a WARNING that names the original throwable's class, says whether it was wrapped in an SDKException.ExceptionWrapper, and attaches the throwable itself. Because e could in principle be null (the wrapping branch is taken for null, since instanceof is false), the class name is computed defensively so that logging never causes a NullPointerException that was not there before. If writing the error element itself throws IOException, I log that at SEVERE and rethrow the same exception, so the method's contract stays as declared.

The default execute is empty. A command whose subclass forgets to override it produces an empty reply on the server with no hint why. A WARNING naming the class is cheap and points straight at the cause. It could be noisy if some command deliberately relies on the empty default, but a command that reaches execute on the server is expected to answer, so I think the warning is right.

Some things deliberately stay as they are. The wire format, the attribute names, the order of elements, the return values and the exceptions thrown do not change, so the factory's parsing and every caller that sets ltoken or calls toString keep working exactly as now. The one difference a caller can notice is on standard error: the printStackTrace output disappears, and the log records take its place. With the default java.util.logging configuration, SEVERE and WARNING records still reach the console, and they carry the stack trace. FINE records stay silent unless configured.

A test should pin a few things. A test subclass whose argsToXml provokes IllegalStateException should leave toXML returning normally and produce a SEVERE record naming the subclass and id. A command with a non-null ltoken should produce records whose text never contains the token value. error() called with a plain RuntimeException should still write an error element that parserResult can read, and should log a record that says the exception was wrapped.

@@ -5,6 +5,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,6 +32,9 @@
 	public final static String ELEMENT_CONTENT	= "content";
 	public final static String ATTRIBUTE_ERRORID = "errorid";
 
+	/** Reports serialization failures and server-side errors; the logon token value is never logged. */
+	private final static Logger LOG = Logger.getLogger( Command.class.getName() );
+
 	
     /**
      * Written as the ltoken attribute by toXML; a null token leaves the attribute out.
@@ -45,6 +50,15 @@
         return getClass().getName();
     }
 
+    /**
+     * Short description used in log messages: the class name, the command id and whether a logon
+     * token is set. The token itself is left out of the logs.
+     */
+    private String describe()
+    {
+        return getName() + " (id " + getId() + ", ltoken " + ( ltoken != null ? "set" : "not set" ) + ")";
+    }
+
     /** Returns unique command id - it is used for command creation in CommandFactory. */
     protected abstract int getId();
     
@@ -57,6 +71,7 @@
     /** Called on server side and should be overriden by child classes. */
     public void execute( XmlSerializer output )  throws IOException
     {
+        LOG.log( Level.WARNING, "execute() is not overridden by {0}; nothing is written to the reply", getName() );
         
     }
     
@@ -64,6 +79,8 @@
     public void toXML( XmlSerializer output ) throws IOException
     {
         try {
+            if ( LOG.isLoggable( Level.FINE ) )
+                LOG.fine( "Serializing command " + describe() );
             output.startTag( NAMESPACE, Cmd );
             // fromString reads this back with Integer.parseInt and passes it to createCommand, so
             // getId must match the factory's id for this class.
@@ -78,9 +95,11 @@
             output.endTag( NAMESPACE, Param );
             output.endTag( NAMESPACE, Cmd );
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            LOG.log( Level.SEVERE, "Could not serialize command " + describe()
+                    + ": the serializer rejected a tag or attribute; the output may hold a partial cmd element", e );
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            LOG.log( Level.SEVERE, "Could not serialize command " + describe()
+                    + ": the serializer was in the wrong state; the output may hold a partial cmd element", e );
         }
     }
 
@@ -90,26 +109,32 @@
         String encoding = "UTF-8";
         String ret = null;
         ByteArrayOutputStream buff = new ByteArrayOutputStream();
+        // Names the step in progress, so a failure can be reported with its place.
+        String step = "creating the serializer";
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlSerializer output = factory.newSerializer();
+            step = "writing the document";
             output.setOutput( buff, encoding );
 			output.setProperty( "http://xmlpull.org/v1/doc/properties.html#serializer-indentation", " " ); // for readable xml
             output.startDocument( encoding, Boolean.TRUE );
             toXML( output );
             output.endDocument();
             output.flush();
+            step = "decoding the buffer";
             ret = buff.toString( encoding );
         } catch ( XmlPullParserException e ) {
-            e.printStackTrace();
+            LOG.log( Level.SEVERE, "Could not render command " + describe() + " as text while " + step, e );
         } catch ( IllegalArgumentException e ) {
-            e.printStackTrace();
+            LOG.log( Level.SEVERE, "Could not render command " + describe() + " as text while " + step, e );
         } catch ( IllegalStateException e ) {
-            e.printStackTrace();
+            LOG.log( Level.SEVERE, "Could not render command " + describe() + " as text while " + step, e );
         } catch ( IOException e ) {
-            e.printStackTrace();
+            LOG.log( Level.SEVERE, "Could not render command " + describe() + " as text while " + step, e );
         }
-        // Null when any serializer step failed.
+        // Null when any step here failed; failures inside toXML are logged there and do not make it null.
+        if ( ret == null )
+            LOG.warning( "Printable form of command " + describe() + " is unavailable; returning null" );
         return ret;
     }
 
@@ -135,7 +160,15 @@
 		String serializedStr = retException.serialize();
 		// The whole serialized exception becomes the text of one error element, which parserResult
 		// reads back.
-		output.startTag(NAMESPACE, ELEMENT_ERROR).text(serializedStr).endTag(NAMESPACE, ELEMENT_ERROR);
+		String originalClass = ( e == null ) ? "null" : e.getClass().getName();
+		LOG.log( Level.WARNING, "Reporting " + ( retException == e ? "" : "wrapped " ) + originalClass
+				+ " to the client in an " + ELEMENT_ERROR + " element", e );
+		try {
+			output.startTag(NAMESPACE, ELEMENT_ERROR).text(serializedStr).endTag(NAMESPACE, ELEMENT_ERROR);
+		} catch (IOException ioe) {
+			LOG.log( Level.SEVERE, "Could not write the " + ELEMENT_ERROR + " element for " + originalClass, ioe );
+			throw ioe;
+		}
 	}
 
 }
